The uninstall dialog's binding stops at the first missing view. If someone edits the layout and several required views go missing or get renamed, each run names only one of them. The others only turn up one crash at a time. There is a second gap: the double-button view is bound before the icon and content text are looked up. A fault inside the buttons layout therefore surfaces first and hides a missing icon or text view. Binding should check all four required views first and report every missing one in a single exception. A layout with exactly one missing view must keep today's message.

Today `bind` runs its lookups inside a labelled block named `missingId`. Each lookup writes the resource ID into the shared `id` local, calls `ViewBindings.findChildViewById`, and leaves with `break missingId` as soon as one result is null. The code after the block turns that single `id` into a resource name and throws `NullPointerException` with the text "Missing required view with ID: " followed by the name. So the exception can only ever name the first gap, in the order dialog_container, double_option_buttons, iv_icon, tv_content.

That order matters for a second reason. Straight after double_option_buttons is found, the method calls `ZyViewCommDoubleButtonsBinding.bind` on it, before iv_icon and tv_content are looked up. The existing comment admits this: a missing iv_icon "still throws after this step". If the buttons layout is itself broken, its own binding probably throws first. Nobody then learns that iv_icon or tv_content is also absent. Someone reworking the dialog layout fixes one view, runs again, hits the next one, and repeats.

What I want is for every top-level lookup to run no matter what the earlier ones returned. Each failed ID goes into a list, and the method breaks out once, after the last lookup, if that list is not empty. The nested button binding moves below that check. It only runs once all four views are known to be present, so it can no longer mask a missing sibling.

I considered flattening the method and dropping the labelled block, since the break is no longer needed per lookup. That would re-indent every line of the method for no gain. Keeping `missingId:` with a single `break` after all four checks leaves the lookups where they are. Each `break missingId;` becomes `missingIds.add(id);`. The block still needs one reachable break. Without one, the throwing code after it would be unreachable and fail to compile, and the `if (!missingIds.isEmpty())` break provides it. The `id` local stays as the lookup variable. The comment that says it exists so the tail can report "whichever lookup failed" is no longer true, so I reword it to point at the list.

For the message, one missing view keeps exactly the current text: "Missing required view with ID: " plus its resource name. Anything that matches on that string, and the common single-typo case, is unaffected. With two or more, the text becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I join with `android.text.TextUtils.join`, because `String.join` depends on the minimum API level. Both throws stay `NullPointerException`, so callers that catch it see the same type. The list holds `Integer` IDs and the loop unboxes each one into `getResourceName`. I use `ArrayList` and `List` from `java.util`, which means new imports alongside `TextUtils`.

An example: a layout where iv_icon and tv_content were both renamed. Today the dialog_container and double_option_buttons lookups succeed and the nested buttons get bound. Then the iv_icon lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of iv_icon, of the form package:id/iv_icon. tv_content is never looked up. With the new lines, both failures are collected. The message reads "Missing required views with IDs: " followed by the iv_icon name, a comma and space, and then the tv_content name. The nested button binding is never attempted. Second example: only dialog_container is missing. Before and after, the message is the singular form naming dialog_container. Before, the method broke out immediately. Now it also looks up the other three, but the result is the same. A fully valid layout behaves as it does now and returns the binding from the same constructor call.

One behavioural shift to state plainly. If double_option_buttons exists but its inner views are broken, and iv_icon is also missing, the top-level NPE about iv_icon now wins over whatever the nested binding would throw. I think that is the right priority, because the outer layout has to be correct before its parts matter. The header comment of the class says bind "stops at the first missing one and throws a NullPointerException that names it". That is false after the change, so I rewrite that sentence to say every missing view is named. The `ClassCastException` note on the return is untouched. `inflate` and the public fields are unchanged, so `UninstallDialog`, which extends `BaseVBDialogFragment<ZyLayoutDialogUninstallBinding>`, compiles and binds exactly as before.

Tests should pin four things. With one view absent, the message equals the old singular text for that view. With two absent, the plural text lists both names in lookup order. With double_option_buttons present but empty and iv_icon absent, the thrown message names iv_icon and does not come from the nested binding. A complete layout still returns a binding whose fields are the found views.

The extra cost is up to three more `findChildViewById` calls in the failure path and a small list allocation on every bind. The bind happens once per dialog, so that is negligible.

@@ -1,12 +1,13 @@
 /*
  * Wraps the uninstall dialog layout and gives typed access to its container, nested two-button
  * binding, icon image and content text. inflate builds the view tree and hands it to bind. bind
- * resolves the four children in order, stops at the first missing one and throws a
- * NullPointerException that names it. Once built, the instance exposes the views only through
+ * resolves the four children in order and, if any are missing, throws one NullPointerException
+ * that names every missing one. Once built, the instance exposes the views only through
  * final fields and returns the root from getRoot.
  */
 package com.obtezo.appstore.lite.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.obtezo.appstore.lite.R;
 import com.obtezo.appstore.lite.corelib.widgets.TypefaceTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 卸载应用
@@ -78,44 +82,57 @@
 
   @NonNull
   public static ZyLayoutDialogUninstallBinding bind(@NonNull View rootView) {
-    // Holds the ID currently being looked up, so the code after the labelled block can report
-    // whichever lookup failed.
+    // Holds the ID currently being looked up; every lookup that fails adds it to missingIds, so
+    // the code after the labelled block can report all of them together.
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.dialog_container;
       ConstraintLayout dialogContainer = ViewBindings.findChildViewById(rootView, id);
       if (dialogContainer == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.double_option_buttons;
       View doubleOptionButtons = ViewBindings.findChildViewById(rootView, id);
       if (doubleOptionButtons == null) {
-        break missingId;
+        missingIds.add(id);
       }
-      // The button view is wrapped in its own binding before the remaining lookups run, so a
-      // missing iv_icon still throws after this step.
-      ZyViewCommDoubleButtonsBinding doubleButtons = ZyViewCommDoubleButtonsBinding.bind(doubleOptionButtons);
 
       id = R.id.iv_icon;
       AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
       if (iconImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_content;
       TypefaceTextView contentText = ViewBindings.findChildViewById(rootView, id);
       if (contentText == null) {
+        missingIds.add(id);
+      }
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // The button view is wrapped in its own binding only once all four views are known to be
+      // present, so a fault inside the buttons layout cannot hide a missing iv_icon or tv_content.
+      ZyViewCommDoubleButtonsBinding doubleButtons = ZyViewCommDoubleButtonsBinding.bind(doubleOptionButtons);
 
       // rootView must be a ConstraintLayout, or this cast throws ClassCastException.
       return new ZyLayoutDialogUninstallBinding((ConstraintLayout) rootView, dialogContainer,
           doubleButtons, iconImage, contentText);
     }
-    // Reached only through a break. For example, if iv_icon is absent, id still holds R.id.iv_icon
-    // and its resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the break, with at least one ID collected. A single missing view keeps
+    // the singular message; for example, if only iv_icon is absent, its resource name goes into
+    // it. Several missing views are named together, in lookup order.
+    List<String> missingNames = new ArrayList<>(missingIds.size());
+    for (int missing : missingIds) {
+      missingNames.add(rootView.getResources().getResourceName(missing));
+    }
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
   }
 }
